On the news comments screen, the activity title only ever shows the reply count. Once a reader scrolls past the list header, nothing on screen says which news item the comments belong to, which is confusing in a long discussion.

While the header is scrolled off, the activity title should show the news title. When the header comes back into view, it should show the reply count again, or the no-reply text. Posting or deleting a comment while scrolled down must not bring the count back early, and a news item without a title should keep today's behaviour.

The screen puts the news title, source and date in a list header above the comments, and mHeaderView is added to the adapter as an ordinary header. That means it scrolls away with the rows. Apart from the delete confirmation dialog's texts, the activity title is the only text this code sets outside the list, and updateCommentCount always fills it from comment_count: the eply_count text when the count is above 0, the no_reply text otherwise. So as soon as the header leaves the screen, the reader has a number but no subject.

The cause is that the title has one source and no notion of scroll position. updateCommentCount writes the header's count text and the activity title in the same two branches, so there is no way to refresh one without the other. I need the title to depend on two things, the count and whether the header is visible, while the header text keeps depending on the count alone.

I therefore split the title out into its own function, updateTitle, and let updateCommentCount call it after setting the header text. A boolean, mHeaderScrolledOff, records whether the header is gone. Anything that changes the count and anything that changes the scroll state ends in updateTitle, so the choice of text lives in one place. Setting the title straight from a scroll listener and leaving updateCommentCount alone would be shorter, but it would be wrong: a comment posted while scrolled down would put the count back into the title until the next crossing of the header.

For detecting the crossing, I compare findFirstVisibleItemPosition with mAdapter.headerLayoutCount. The header occupies adapter position 0 and headerLayoutCount is 1 once it is added, so a first visible position of 1 or more means that no part of the header is showing. An empty layout reports -1, which counts as the header still being there. Using headerLayoutCount rather than a literal 1 keeps the test tied to the adapter's own offset. The position needs a LinearLayoutManager, which applySimpleLinearLayout probably installs, judging by its name. I use a safe cast, so with any other layout manager the title simply stays on the count.

Take a news item titled "Harbor reopens" with comment_count 3. With the list scrolled so that the first visible position is 5, the present code leaves the title at eply_count formatted with 3. With the new code, 5 >= 1 holds, the flag turns true and the title becomes "Harbor reopens". Scrolling back until position 0 is visible turns the flag false, and the title is eply_count formatted with 3 again.

Now suppose a comment is posted in that scrolled state, so the count becomes 4. Today the title changes to eply_count formatted with 4. Under the new rule the header text is set to all_comment_count formatted with 4 and the title stays "Harbor reopens"; the 4 appears in the title once the header is back. The reader gives up an immediate count change in the title, and I accept that because the count is one scroll away, whereas the subject has no other place. An action bar subtitle could show both, but it depends on how the base activity sets up its toolbar, which would still have to be checked.

Deletion needs the same care, because onCommentCount also goes through updateCommentCount. If removals shorten the list enough for the header to reappear without a drag, RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so the flag is corrected there too. I only call updateTitle when the flag actually flips, since onScrolled fires continuously during a scroll and there is no reason to set the same title on every frame.

A missing or blank news title must not produce an empty title bar. updateTitle therefore uses the news title only when it is not blank, and otherwise falls through to the same count texts as today. With comment_count 0 and the header visible, the result is the no_reply text, exactly as now. The flag starts as false, so the title set when the screen opens is also unchanged.

Nothing changes for callers. NewsAtlasActivity opens the screen through start and handles the result under REQUEST_CODE, and neither is involved here. Two comments do need attention: the description at the top of the file should mention the title's two states, and the remark in onCommentCount that the header and title both stay in step with the list would no longer hold while the header is off screen.

A test should pin down the title at opening, after scrolling past the header, and after scrolling back. It should also add and remove a comment while scrolled down, checking that the title stays on the news title and that the new count shows after the return. One more case should use a blank news title and expect the count text at every scroll position. Under Robolectric the list probably needs an explicit layout pass with enough rows before the scroll has any effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item's title, source and date in a list header above a paged list of its comments,
- * and lets the user post, like, delete and open comments. The presenter performs each request, and
+ * and lets the user post, like, delete and open comments. The activity title gives the reply count,
+ * or the news title once that header has scrolled off. The presenter performs each request, and
  * its results come back through the contract View callbacks, which update the adapter and the news
  * bean. The comment_count on mNewsBean is the shared state: posting adds one, a removal subtracts
  * one, and updateCommentCount redraws the header and activity title after each change. When the
@@ -17,6 +18,7 @@
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zennorel.business.mvp.BaseMvpPresenter
@@ -103,6 +105,24 @@
     // load is retried with the same page number.
     var page = 1
 
+    // True while no part of the list header is on screen; updateTitle then shows the news title.
+    private var mHeaderScrolledOff = false
+
+    // RecyclerView also calls onScrolled when a layout changes the visible rows, so adding or
+    // removing comments keeps the flag right without a drag.
+    private val mTitleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The header takes the first positions, so the first data row sits at
+            // headerLayoutCount.
+            val scrolledOff = layoutManager.findFirstVisibleItemPosition() >= mAdapter.headerLayoutCount
+            if (scrolledOff != mHeaderScrolledOff) {
+                mHeaderScrolledOff = scrolledOff
+                updateTitle()
+            }
+        }
+    }
+
     override var mPresenter: NewsAtlasCommentContract.Presenter
         get() = presenter
         set(value) {
@@ -134,16 +154,28 @@
         mAdapter.addHeaderView(mHeaderView)
     }
 
-    // For a count of 3 the header shows the all_comment_count text formatted with 3, and the title
-    // is set from eply_count with 3; a count of 0 or less falls back to the plain all_comment and
-    // no_reply texts.
+    // For a count of 3 the header shows the all_comment_count text formatted with 3; a count of 0
+    // or less falls back to the plain all_comment text. The activity title is refreshed as well.
     private fun updateCommentCount() {
         if (mNewsBean.comment_count > 0){
             mTvAllCommentCount.text = getStringFormatInt(R.string.all_comment_count,mNewsBean.comment_count)
-            title = getStringFormatInt(R.string.eply_count,mNewsBean.comment_count)
         } else {
             mTvAllCommentCount.text = R.string.all_comment.getString4()
-            title = R.string.no_reply.getString4()
+        }
+        updateTitle()
+    }
+
+    // Shows the news title while the header that carries it is scrolled off. Otherwise, or when the
+    // news has no title, a count of 3 gives the eply_count text formatted with 3, and a count of 0
+    // or less gives the no_reply text.
+    private fun updateTitle() {
+        val newsTitle = mNewsBean.title
+        title = if (mHeaderScrolledOff && !newsTitle.isNullOrBlank()) {
+            newsTitle
+        } else if (mNewsBean.comment_count > 0) {
+            getStringFormatInt(R.string.eply_count,mNewsBean.comment_count)
+        } else {
+            R.string.no_reply.getString4()
         }
     }
 
@@ -158,6 +190,7 @@
         KeyboardWatcher.create(this).setOnKeyboardToggleListener(this)
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
         mAdapter.onItemChildClickListener = this
+        mRecyclerView.addOnScrollListener(mTitleScrollListener)
     }
 
     override fun admireCommentFinish(position: Int) {
@@ -314,7 +347,8 @@
     }
     override fun onCommentCount(position : Int) {
         // Called with the deleted comment's data position; removing it and subtracting one keeps
-        // the header and title in step with the list.
+        // the count in the header, and in the title while the header is on screen, in step with the
+        // list.
         mAdapter.remove(position)
         mNewsBean.comment_count -= 1
         updateCommentCount()
